The in-progress flag that this coroutine clears stays set forever if the benchmark check or the DNS state refresh throws. It also stays set if the coroutine is resumed with a failure before the body runs. After that the launch guard blocks every later click until the screen is rebuilt. The flag should be released however the body ends, and the failure should still propagate as it does now.

Today invokeSuspend does four things in a straight line. It calls ResultKt.throwOnFailure on the incoming result, then SmartDnsResolver.benchmarkIfDue, then SettingsComponents.refreshDnsState. Only after all of that does it write Boolean.FALSE into $state$delegate. The comment above the write already admits the consequence: if either call throws, the fifth state keeps its true value. Since LaunchGuardAction passes its in-progress flag as that state, one failed run leaves the action permanently disabled. The benchmark probably touches the network, so a failure there is not far-fetched, and a stuck button is a much worse outcome than a failed refresh.

There is a second way to the same state. throwOnFailure sits before the calls. When invoke is used, the body gets Unit.INSTANCE and this check cannot fire. But a launched coroutine that is cancelled before it is dispatched is probably resumed with a failure result. In that case throwOnFailure throws before anything else runs, and the flag is again never cleared. So the reset has to cover the result check as well, not only the two calls.

I will wrap the whole body, from throwOnFailure through refreshDnsState, in a try and move the setValue(Boolean.FALSE) into a finally. I considered catching the exception and returning Unit, but that would hide failures from the launching scope and change what callers observe. I also considered running refreshDnsState even when the benchmark fails, but that would change the order of effects, and it goes beyond releasing the guard. A finally keeps the success path identical: same calls, same order, and the flag is written last. The only change is that the write now also happens on the exceptional path, and the exception still leaves the body unchanged.

Take a normal run. Both calls return, the flag goes from true to false, and Unit is returned, exactly as now. Now say benchmarkIfDue throws a RuntimeException. Today refreshDnsState is skipped, the flag stays true and the exception propagates. Afterwards refreshDnsState is still skipped and the exception still propagates, but the flag reads false, so the next click can start a new run. With a failure result passed to invokeSuspend, today nothing runs and the flag stays true. Afterwards throwOnFailure still throws, and the flag is false.

The old comment above the write describes the stuck behaviour, so it becomes false and has to be replaced. The file header, which says the body writes false "then", should also say that this happens even when the calls fail. The constructor's note that the fifth state is only written, with false, at the end of the body stays accurate. A test should pin down three things: the flag reads false after benchmarkIfDue throws, it reads false when invokeSuspend gets a failure result, and the original exception is still rethrown.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs the resolver's benchmarkIfDue check, refreshes the DNS-related states
- * through SettingsComponents.refreshDnsState and then writes false to a fifth state.
+ * through SettingsComponents.refreshDnsState and then writes false to a fifth state. The write
+ * happens however the body ends, including when either call throws or the coroutine is resumed
+ * with a failure; the exception still propagates afterwards.
  * LaunchGuardAction passes its in-progress flag as that fifth state, so this false is what lets
  * the next click start a new run. Each launch builds a fresh instance through create, and invoke
  * runs the body at once.
@@ -55,12 +57,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        SmartDnsResolver.benchmarkIfDue(this.$view);
-        SettingsComponents.refreshDnsState(this.$view, this.$item$delegate, this.$onAction$delegate, this.$onSecondary$delegate, this.$modifier$delegate);
-        // Written only after both calls return; if either throws, the flag keeps its true value
-        // and the guard in LaunchGuardAction keeps blocking new runs.
-        this.$state$delegate.setValue(Boolean.FALSE);
+        try {
+            ResultKt.throwOnFailure(obj);
+            SmartDnsResolver.benchmarkIfDue(this.$view);
+            SettingsComponents.refreshDnsState(this.$view, this.$item$delegate, this.$onAction$delegate, this.$onSecondary$delegate, this.$modifier$delegate);
+        } finally {
+            // Written on every exit from the body, so a failed result or an exception from either
+            // call still releases the guard in LaunchGuardAction and the next click can start a
+            // new run. The exception itself keeps propagating to whoever launched the coroutine.
+            this.$state$delegate.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
